When a fill style span is applied to text whose paint already went through a stroke style span, the filled text keeps the stroke's leftovers. The paint switches to FILL but still holds the earlier width, miter, join, cap and path effect, and a corner-rounding effect visibly alters filled glyphs. The fill style should give plain filled text whatever was applied before it, with all of those settings back at the values a new Paint has, even where the incoming paint had values of its own. Stroke styles and unrecognised styles should behave as they do today.

The fill branch of updateDrawState does exactly one thing: it calls setStyle with Paint.Style.FILL. The stroke branch does much more, writing the width, miter, join, cap and path effect as well as the style. So the two branches are not symmetrical. A stroke span applied after a fill span fully determines the paint, while a fill span applied after a stroke span determines only the style and inherits everything else.

That matters because character spans are applied one after another to the same TextPaint when their ranges overlap. A stroke over a whole sentence with a fill over one word inside it is an ordinary arrangement, and the word's paint then reaches the fill span with the stroke's values on it. The stroke branch already allows for this with its path effect: its comment says that without a holder the effect is set to null so that one already on the paint is removed. The fill branch has no such care.

The path effect is the leftover that can be seen. Android applies a path effect to filled geometry as well as to strokes where the effect supports it, and CornerPathEffect is the clear case, since it rounds sharp angles in either style. Width, miter, join and cap do not change a plain FILL, but they stay on the paint, and any later span that only switches the style to STROKE would pick up values from a style that the fill was meant to replace.

Take a paint that first meets an h_2 with a = 6, b = 4, d = 1, c = 1 and an e whose effect is a CornerPathEffect of radius 8. After it the paint is STROKE, width 6, miter 4, join ROUND, cap ROUND, with the corner effect. If g_2.a is applied next, the present code leaves FILL, width 6, miter 4, ROUND, ROUND and the corner effect, so the filled glyphs come out rounded. With the new code the result is FILL, width 0, miter 4, MITER, BUTT and no effect, so the glyphs keep their own shape.

The smallest remedy would be a single setPathEffect(null) in the fill branch. It cures the visible symptom but leaves the other four values behind, and the next setting written only for strokes could leak in the same way. I prefer to have both branches go through one private method, applyStrokeSettings, that writes all five settings. A caller of it has to supply every value, so neither branch can forget one.

For the fill I pass what a newly created Paint holds: width 0, miter 4, Join.MITER, Cap.BUTT and a null effect. Restoring whatever the paint had before the stroke span is not possible here, because this span only ever sees the paint as it arrives and cannot tell an inherited value from an intended one. The cost is that a fill span also overrides stroke settings that someone placed on the base paint deliberately. For a style that asks for plain filled text I accept that, and the class comment should say it so that nobody is surprised.

The stroke result must not move. The width and miter still come from strokeStyle.a and strokeStyle.b, the join and cap are still the ones worked out from their codes, and the effect is still taken from the holder or null when there is none. Only the moment of writing shifts, to a single call at the end of the branch. These setters are independent of each other, so the order does not affect the final paint. An h_2 with a = 2, b = 4, d = 0, c = 2 and no holder gives STROKE, 2, 4, MITER, SQUARE and null both before and after.

Two small things come along with it. The method takes the effect as a parameter, so android.graphics.PathEffect has to be imported, and the opening comment, which says only that the fill value sets FILL, needs to describe the reset. The method is private and static, so nothing in the signatures that other code may use changes.

A test should apply the stroke span above and then the fill span to one TextPaint, and check the style and all five settings. Comparing them with a fresh TextPaint rather than with literals would also confirm the width of 0 and miter of 4 that I rely on. A second test should run the spans in the opposite order and expect the full stroke values. It needs a real graphics environment or a faithful one, since a stubbed Paint would prove nothing.

@@ -1,11 +1,13 @@
 /*
- * Text span that applies a draw style to a TextPaint: the fill value sets FILL, a stroke style
- * (h_2) sets STROKE with its width, miter, join, cap and path effect, and any other style leaves
- * the paint unchanged. A null paint is ignored.
+ * Text span that applies a draw style to a TextPaint: the fill value sets FILL and puts the stroke
+ * width, miter, join, cap and path effect back to the values of a new Paint, even where the
+ * incoming paint had its own. A stroke style (h_2) sets STROKE with its width, miter, join, cap
+ * and path effect, and any other style leaves the paint unchanged. A null paint is ignored.
  */
 package t2;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -37,11 +39,12 @@
         // Equality with g_2.a is tested before the h_2 type test, so only that value selects FILL.
         if (n_2.a(style, fill)) {
             paint.setStyle(Paint.Style.FILL);
+            // An earlier span may have left its stroke settings on this paint, and a path effect
+            // can reshape filled text too, so all of them go back to the values of a new Paint.
+            applyStrokeSettings(paint, 0.0f, 4.0f, Paint.Join.MITER, Paint.Cap.BUTT, null);
         } else if (style instanceof h_2) {
             paint.setStyle(Paint.Style.STROKE);
             h_2 strokeStyle = (h_2) style;
-            paint.setStrokeWidth(strokeStyle.a);
-            paint.setStrokeMiter(strokeStyle.b);
             // Join codes: 0 MITER, 1 ROUND, 2 BEVEL; any other value, for example 5, falls back to
             // MITER.
             int joinValue = strokeStyle.d;
@@ -54,7 +57,6 @@
             } else {
                 join = Paint.Join.MITER;
             }
-            paint.setStrokeJoin(join);
             // Cap codes: 0 BUTT, 1 ROUND, 2 SQUARE; any other value also falls back to BUTT.
             int capValue = strokeStyle.c;
             if (capValue == 0) {
@@ -66,11 +68,34 @@
             } else {
                 cap = Paint.Cap.BUTT;
             }
-            paint.setStrokeCap(cap);
             k_2 pathEffectHolder = strokeStyle.e;
             // Without a holder the path effect is set to null, so any effect already on the paint
             // is removed.
-            paint.setPathEffect(pathEffectHolder != null ? pathEffectHolder.a : null);
+            applyStrokeSettings(
+                    paint,
+                    strokeStyle.a,
+                    strokeStyle.b,
+                    join,
+                    cap,
+                    pathEffectHolder != null ? pathEffectHolder.a : null);
         }
     }
+
+    /**
+     * Writes every stroke setting of the paint. Both the fill and the stroke style go through here,
+     * so neither can leave behind a value that an earlier span has set.
+     */
+    private static void applyStrokeSettings(
+            TextPaint paint,
+            float width,
+            float miter,
+            Paint.Join join,
+            Paint.Cap cap,
+            PathEffect pathEffect) {
+        paint.setStrokeWidth(width);
+        paint.setStrokeMiter(miter);
+        paint.setStrokeJoin(join);
+        paint.setStrokeCap(cap);
+        paint.setPathEffect(pathEffect);
+    }
 }
